The start command prints what each screen shows to the console and saves a picture of it. The texts vanish with the console output, and when a picture cannot be drawn only a console line says so. Nothing on disk shows which screens a run reached or in what order. Anyone comparing runs, or reading the output after the build, has only the PNGs and must guess which screen each one is. Each screen's texts should be saved next to its picture. The run should also leave a list of the screens it showed, in order, saying which ones have no picture.

Today `show` does two things for each screen. It collects the visible `TextView` texts under the decor view and prints them with the screen's name and activity class. Then, inside a try, it measures and lays out the decor view at 720 by 1280, draws it into a bitmap and writes `name + ".png"` into `target/screenshots`. If any of that throws, the catch prints "(no picture: …)" and goes on. The printed texts are the only record of what the screen said, and they live only in the test's console output.

So the saved folder is lopsided. The pictures persist, while the texts and the fact that a picture failed do not. The file names "login", "splash", "tab0", "tab1" say nothing about which activity was on screen. Nothing records the order either: `launch` shows "splash" twice, once before login and once after, and the second overwrites the first. The folder never tells you that happened. A reader of the folder after the build cannot rebuild the path the run took.

I want each `show` call to leave a text file beside its picture, holding the same activity name and texts it prints. I also want the run to end by writing an index of every screen shown, in order, marking the ones whose picture failed. The console output stays exactly as it is.

I also considered writing everything into the console in a more structured way, or making the texts part of the PNG name. Neither leaves a durable, diffable record. Plain UTF-8 text files next to the PNGs are simplest, and anyone can diff them between runs. The `.txt` file can reuse the exact string that is already printed, minus the "== name: " prefix, so the console and the file never disagree.

The directory is currently a local `File dir = new File("target/screenshots")` built inside the picture try. I move it to a static `SHOTS` constant so that the text files, the pictures and the index all use one place. I call `mkdirs()` before the try, so a text file is still written when the drawing fails. The index is a static `List<String>` that `show` appends to. Each line is the screen name and the activity's simple name, separated by a tab, with "(no picture)" appended when the drawing try did not get as far as compressing. A local `picture` flag, set after `compress`, carries that outcome out of the try.

`start` clears the index first, since the list is static and would otherwise carry lines from an earlier run in the same JVM. It then runs its existing steps inside a try, with a finally that writes `index.txt`. The order of steps does not change: login screen, `loginAs` with "m1", main screen, each tab clicked and settled. I use try/finally because the index matters most when a run breaks partway. For example, `follow` can fail when the splash never started anything. The index then shows exactly how far the run got before the exception propagates as before.

Writing goes through one small `save` helper that uses `Files.write` with `StandardCharsets.UTF_8`. It catches `IOException` and prints "(not saved: …)" in the same parenthesised style as the existing "(no picture: …)" message. A failure to write a text file therefore never turns the run into a failure, just as a picture failure does not today. After writing the index, `writeIndex` prints one closing line with the count of screens and the directory, so the console points at the folder. The new imports are `IOException`, `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

Take a run where the splash leads to login, then, after login, the splash leads to the main screen with, say, three tabs. Today the folder ends up with `splash.png`, `login.png`, `tab0.png`, `tab1.png` and `tab2.png`, and nothing else. With the change it also holds `splash.txt`, `login.txt` and `tab0.txt` to `tab2.txt`. It also holds an `index.txt` of six lines: "splash" with `SplashActivity`, "login" with the login activity's name, "splash" again, then "tab0" to "tab2" with the main activity's name. Each line ends in "(no picture)" only if drawing that screen threw. If the second `follow` throws instead, the index holds just the first three lines, and the exception still fails the command as it does now.

Some edge cases remain. A screen with no visible text gets a `.txt` file containing only its activity name, which is still useful. Repeated names such as "splash" overwrite their `.txt` and `.png`, as the PNG already does today. The index is where the repetition becomes visible. Stale files from an older run with more tabs are not removed, but the fresh index only lists what this run showed. The class comment needs updating, because it now promises only printing and a picture.

This class is a start command, not part of the test run, so there is nothing to assert beyond it behaving. To check it by hand, I would confirm three things. After a run, `index.txt` lists the screens in the order the console printed them. Each `.txt` matches the console block under its "== " header. Forcing the drawing to throw still leaves the `.txt` and an index line marked "(no picture)".

@@ -17,7 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import upzy.oil.renlarex.com.oil_app.module.SplashActivity;
 import upzy.oil.renlarex.com.oil_app.module.login.Steps;
@@ -27,22 +32,34 @@
 /**
  * The README's start command (not part of the test run): starts the app from its launcher with the
  * backend stand-in up, follows it to the login screen, then, logged in as a seeded member, to the
- * main screen and each of its tabs; prints what each screen shows and saves a picture of it.
+ * main screen and each of its tabs; prints what each screen shows and saves a picture of it and its
+ * texts, then an index of the screens in the order they were shown.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
 
+    /** Where the pictures, the texts and the index go. */
+    private static final File SHOTS = new File("target/screenshots");
+
+    /** One line per screen shown, in order: its name, its activity, and whether its picture failed. */
+    private static final List<String> index = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
-        show("login", follow(launch()));
-        Steps.loginAs(server, "m1");
-        Activity main = follow(launch());
-        TabHost tabs = main.findViewById(android.R.id.tabhost);
-        for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
-            tabs.getTabWidget().getChildTabViewAt(i).performClick();
-            settle();
-            show("tab" + i, main);
+        index.clear();
+        try {
+            show("login", follow(launch()));
+            Steps.loginAs(server, "m1");
+            Activity main = follow(launch());
+            TabHost tabs = main.findViewById(android.R.id.tabhost);
+            for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+                tabs.getTabWidget().getChildTabViewAt(i).performClick();
+                settle();
+                show("tab" + i, main);
+            }
+        } finally {
+            writeIndex();
         }
     }
 
@@ -79,19 +96,39 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + name + ": " + a.getClass().getSimpleName() + "\n" + texts);
+        SHOTS.mkdirs();
+        save(new File(SHOTS, name + ".txt"), a.getClass().getSimpleName() + "\n" + texts);
+        boolean picture = false;
         try {
             root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, 720, 1280);
             Bitmap bmp = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bmp));
-            File dir = new File("target/screenshots");
-            dir.mkdirs();
-            try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+            try (FileOutputStream out = new FileOutputStream(new File(SHOTS, name + ".png"))) {
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            picture = true;
         } catch (Exception e) {
             System.out.println("(no picture: " + e + ")");
+        }
+        index.add(name + "\t" + a.getClass().getSimpleName() + (picture ? "" : "\t(no picture)"));
+    }
+
+    /** Writes the screens shown so far, in order, next to their pictures. */
+    private static void writeIndex() {
+        SHOTS.mkdirs();
+        StringBuilder text = new StringBuilder();
+        for (String line : index) text.append(line).append('\n');
+        save(new File(SHOTS, "index.txt"), text.toString());
+        System.out.println("== " + index.size() + " screens saved in " + SHOTS);
+    }
+
+    private static void save(File file, String text) {
+        try {
+            Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            System.out.println("(not saved: " + file + ": " + e + ")");
         }
     }
 
